The drafts screen launcher can only show one situation: a signed-in user with exactly two drafts. To see how the first screen looks with no drafts, with many drafts, or with nobody signed in, someone has to edit the hard-coded preference JSON and the token line by hand, then remember to put them back. The launcher should let the number of seeded drafts and the signed-in state be picked from the mvn command line, and it should print which situation it seeded next to the screen dump. Running it without extra options should behave exactly as it does now.

Today the launcher writes one fixed preference state before starting the launcher activity. It puts "user_token" with the value "user" and a "drafts_list_json" string that is a literal with two entries. Their send_time values are 1785560400000 and 1785646800000, and their fishFeed_id values are 1 and 2. Everything else it does is generic: it starts the server at the api_server address, resolves the MAIN/LAUNCHER activity, drives it through setup, idles the main looper and prints the view tree. Only the seeded data ties it to one scenario.

That is the gap. A tool for looking at the drafts screen is most useful for the states that are awkward to reach on a device, such as an empty list, a list long enough to scroll, or a user with no token. The JSON is written as concatenated string literals, so making a third entry means copying a line and working out the next timestamp by hand. Dropping the token means deleting a line. Neither can be chosen at run time.

I will read two JVM system properties at the start of start(). Integer.getInteger("drafts", 2) gives the draft count, and Boolean.getBoolean("signedOut") says whether to leave the token out. System properties suit this launcher because it is already run as a single test through mvn -Dtest=..., so the extra options sit next to the one already used. Surefire probably passes -D user properties from the command line through to the forked test JVM, which still has to be checked on this build. The defaults are 2 drafts and signed in, so a plain run seeds exactly what it seeds now.

The JSON is built by a small static helper from the count rather than by a larger literal. The two existing entries are exactly one day apart, since 1785646800000 minus 1785560400000 is 86400000. The helper starts at 1785560400000, adds one day per entry, and numbers fishFeed_id from 1. With the default count of 2 it produces the same text as the current literal, character for character: send_time 1785560400000 with fishFeed_id 1, then 1785646800000 with fishFeed_id 2, each with empty img_urls, picture_token and keys arrays. I keep the field names and their order unchanged, because whatever parses drafts_list_json reads them, and I keep the preference file name and key strings as they are.

Some examples. With -Ddrafts=0 the stored value is {"list":[]}, which should bring up the empty state. With -Ddrafts=3 a third entry is added with send_time 1785733200000 and fishFeed_id 3. A negative count makes no sense. The loop would quietly produce an empty list, which looks like a deliberate 0, so I assert that the count is not negative with a message naming the property. I do the assertion before the server starts, so a bad value does not leave a server running. That needs a static import of assertTrue next to the existing assertNotNull.

The token is handled by keeping the editor in a variable, a SharedPreferences.Editor, which needs the import. The drafts are always put, "user_token" is put only when signedOut is false, and commit() is still called before the activity is built. The write order inside one commit does not matter. The existing comment about matching SharedPreferenceUtil key strings still holds, and I reword it slightly to mention that the token is optional.

The output should say which scenario produced the printed tree. Otherwise two dumps pasted side by side cannot be told apart. After the Application and Activity lines I print one more line: "Seeded: 2 drafts, user token" for a default run, or for example "Seeded: 0 drafts, no user token" for -Ddrafts=0 -DsignedOut=true. The view tree printing itself stays as it is.

Comments have to follow. The file header says it seeds "a user token and two drafts", and the class Javadoc says "two stored drafts". Both would be false once the count is chosen at run time, so I rewrite them to give the default and name the two properties with their effect. The Javadoc is where someone looks for the run command, so the options go there next to the mvn line. The first timestamp and the one-day step become named constants at the top of the class, which keeps the helper readable.

Nothing outside this file refers to the launcher, and the test method keeps its name and signature. A check worth doing by hand is to run it with no options and compare the output with a run from before this change; the trees should match and only the new Seeded line should differ. Then run it with drafts=0 and with signedOut=true to see that the first screen reacts to each.

@@ -1,5 +1,6 @@
 /*
- * Seeds preferences with a user token and two drafts, starts whatever activity the manifest marks
+ * Seeds preferences with a user token and a number of drafts (two unless the drafts property says
+ * otherwise, and no token when the signedOut property is true), starts whatever activity the manifest marks
  * as launcher, lets the main looper run, then prints the view tree under the content root with ids
  * and texts. The seeded file name and keys must match SharedPreferenceUtil, and the server is
  * started at the api_server address before the activity, so requests from the first screen have
@@ -8,10 +9,12 @@
 package com.welvolor.fishing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -31,24 +34,33 @@
 
 /**
  * Starts the app's launcher activity from the manifest under Robolectric, with the API stand-in
- * running and two stored drafts, and prints the screen. Not part of the test run: start it with
+ * running and stored drafts, and prints the screen. Not part of the test run: start it with
  * mvn -B test -Dtest=DraftsScreenLauncher
+ * Add -Ddrafts=N to seed N drafts instead of two (0 shows the empty list), and -DsignedOut=true to
+ * leave the user token out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsScreenLauncher {
 
+    private static final long FIRST_SEND_TIME = 1785560400000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int drafts = Integer.getInteger("drafts", 2);
+        assertTrue("-Ddrafts must not be negative", drafts >= 0);
+        boolean signedOut = Boolean.getBoolean("signedOut");
         ApiServer server = ApiServer.start(context.getString(R.string.api_server));
-        // Uses the same file name and key strings as SharedPreferenceUtil; commit writes before
-        // the activity reads them.
-        context.getSharedPreferences(SharedPreferenceUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("user_token", "user")
-                .putString("drafts_list_json", "{\"list\":["
-                        + "{\"send_time\":1785560400000,\"img_urls\":[],\"picture_token\":[],\"keys\":[],\"fishFeed_id\":1},"
-                        + "{\"send_time\":1785646800000,\"img_urls\":[],\"picture_token\":[],\"keys\":[],\"fishFeed_id\":2}]}")
-                .commit();
+        // Uses the same file name and key strings as SharedPreferenceUtil; the token is only
+        // stored when signed in, and commit writes before the activity reads them.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(SharedPreferenceUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("drafts_list_json", draftsJson(drafts));
+        if (!signedOut) {
+            editor.putString("user_token", "user");
+        }
+        editor.commit();
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -66,8 +78,24 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Seeded: " + drafts + " drafts, " + (signedOut ? "no user token" : "user token"));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         server.stop();
+    }
+
+    // Drafts are one day apart starting at FIRST_SEND_TIME, numbered from 1; a count of two gives
+    // the same list that was seeded before the count could be chosen.
+    private static String draftsJson(int count) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"send_time\":").append(FIRST_SEND_TIME + i * DAY_MILLIS)
+                    .append(",\"img_urls\":[],\"picture_token\":[],\"keys\":[],\"fishFeed_id\":")
+                    .append(i + 1).append("}");
+        }
+        return json.append("]}").toString();
     }
 
     private static void print(View view, String indent) {
